The hue, saturation and value bars lose or change parts of the color they do not edit. On a grey color, dragging the hue bar does nothing visible and the bar snaps back to 0 once the drag ends. Taking the value bar down to black and back up turns any hue into grey. Each HSV edit also drops the color's alpha, and rounding can nudge neighbouring bars. An HSV bar should change only its own component: positions chosen on grey or black colors must survive, and alpha must be kept.

Today every HSV edit in onProgressChanged starts from scratch. It reads the picker's color, runs Color.colorToHSV on it, replaces one entry of the triple and converts back with Color.HSVToColor(hsv). The sync runnable does the same conversion every tick and sets the progress from the fresh triple. Nothing survives between two conversions except the RGB color itself, and RGB cannot carry everything HSV can.

The root cause is that hue is undefined when saturation is 0, and both hue and saturation are undefined when value is 0. colorToHSV reports 0 for those entries. Take the grey 0xFF808080 and drag the hue bar to 200. The current code gets (0, 0, 0.502), sets hsv[0] to 200 and converts back. With saturation 0 the result is the same grey, so the picker does not change. After onStopTrackingTouch clears isChanging, the next tick converts the grey again, finds hue 0 and calls setProgress(0). The bar jumps back. If the saturation bar is raised afterwards, the result is red, not the hue the user chose.

Black is worse. Starting from pure red, (0, 1, 1), dragging the value bar to 0 gives black. Dragging it up again converts black to (0, 0, 0), so every step upward produces grey, and the saturation bar snaps to 0 on the next tick. One pass through black throws away hue and saturation for good.

There is a second, smaller loss. Color.HSVToColor(float[]) always returns an opaque color. If the picker holds something like 0x80FF0000, dragging the value bar to 128 currently yields 0xFF800000. The alpha is replaced even though an HSV bar has nothing to do with it. The RGB cases use ColorTools setters that probably keep alpha, so only the HSV bars behave this way. I can fix this with the overload that takes an alpha, passing Color.alpha(color) from the color just read. For opaque colors the result is the same as today.

The cure for the undefined components is memory. A single bar cannot hold that memory alone. The value bar that brings a color back from black has to know the hue the hue bar chose, and the hue bar may have moved while the color was grey, without the color changing at all. So the memory has to be shared by every bar linked to the same ColorPickerView. I key a static map by the picker. I make it a java.util.WeakHashMap so that a picker in a finished activity, and its entry, can be collected. The stored float arrays do not refer back to the picker, so the weak key really is the only link. All access happens on the UI thread, from the listener and from the runnable posted with postDelayed, so the map needs no locking.

A new private helper, getHSV, reads the shared memory. Given the picker's current color, it first checks whether the remembered triple, converted with that color's alpha, still gives exactly that color. If it does, the remembered triple is returned as a copy, unchanged. This one rule covers grey, black and rounding together. Hue 200 with saturation 0 still maps to the grey, so it survives. (0, 1, 0) still maps to black, so red comes back when value rises. A saturation set to p/255 by a drag is returned exactly, so the sync tick computes (int) (p / 255f * 255 + 0.5f), which is p again, and the bar does not creep.

If the remembered triple no longer matches, the color was changed by something other than these bars, such as a palette tap or the RGB bars. In that case I convert afresh. Where the fresh triple has undefined parts, I keep the remembered ones: the whole hue and saturation when value is 0, only the hue when saturation is 0. The result becomes the new memory. When there is no memory yet, the fresh conversion is used as is, which is today's behaviour.

In onProgressChanged, the HSV case now takes its triple from getHSV, replaces its component and converts back with the color's alpha. When isChanging is set, it also stores a copy of the edited triple for the picker. It stores only then because only a tracked change is written to the picker by colorPicker.setColor further down. The setProgress calls the sync task makes run through this listener with isChanging false, and they must not replace the memory with a triple the picker never received. Storing in that listener is what makes the grey case work. The hue bar's 200 is remembered even though setColor receives an unchanged grey, and the value and saturation bars of the same picker will then see it. StepSeekBar brackets its own progress changes with isChanging(true) and isChanging(false), so its steps are remembered the same way.

In the sync runnable, the HSV case swaps new float[3] plus colorToHSV for a call to getHSV. The rounding lines stay as they are. I also update the comment at the top of run() so it no longer suggests the progress is always recomputed from the RGB color alone. The comment in onProgressChanged changes to mention the remembered triple and the kept alpha. Its scaling statement, that progress 128 gives about 0.502, is still true.

I considered a per-bar field for the bar's own last component instead of a shared map. It would stop the hue bar from snapping on grey. But a value bar coming back from black would still have no hue to restore, and the color would still turn grey. I also considered having each bar search the root view for sibling bars and read their progress. That couples bars through the layout and fails when a layout shows only some of the bars. Keying by picker avoids both problems, and the lookup of the picker through colorPickerId already exists.

A few edge cases need checking. getHSV is only reached inside the colorPicker != null branches, so the map is never keyed by null. Both 0 and 360 can be stored as hue and both convert the same way, so the match test holds either way. A hue of 360 on the bar stays 360 instead of wrapping, which matches what the user dragged to. An external change to a new saturated color replaces all three entries, as it should. An external change to black keeps the previous hue and saturation but shows value 0, which is the behaviour I want. The match test compares whole ints including alpha, so if the picker ever changes alpha on its own, probably through its own controls, the triple is simply recomputed. The caller always gets a copy, so editing the returned array cannot corrupt the memory.

Tests should pin a handful of cases. Dragging hue to 200 on 0xFF808080 leaves the hue bar at 200 after the next tick and gives a blue-ish color once saturation is raised. Red taken to value 0 and back to 255 gives 0xFFFF0000 again. Value 128 on 0x80FF0000 gives 0x80800000 instead of 0xFF800000. Every saturation progress from 0 to 255 survives a sync tick unchanged. A color set on the picker from elsewhere still moves all three HSV bars as before.

@@ -17,6 +17,9 @@
 import android.view.ViewParent;
 import android.widget.SeekBar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ColorPickerSeekBar extends SeekBar {
 	private static final String TAG = "LectureNotes";
 	
@@ -33,6 +36,13 @@
 	private int component = -1;
 	private boolean isChanging = false;
 	private int repeatCounter = maxRepeatCounter;
+	
+	/**
+	 * Last HSV triple seen or written for each picker, shared by all HSV bars editing it. It keeps
+	 * the hue and saturation an RGB color cannot carry, as for grey and black, and the exact values
+	 * set by a drag; entries go away with their picker.
+	 */
+	private static final Map<ColorPickerView, float[]> pickerHSV = new WeakHashMap<ColorPickerView, float[]>();
 	
 	public ColorPickerSeekBar(Context context) {
 		super(context);
@@ -129,11 +139,11 @@
 				case 3:
 				case 4:
 				case 5:
-					// HSV components are edited by converting, replacing one entry and converting
-					// back. Saturation and value scale 0..255 to 0..1, so progress 128 gives about
-					// 0.502; hue progress is used directly in degrees.
-					float[] hsv = new float[3];
-					Color.colorToHSV(color, hsv);
+					// HSV components are edited by taking the picker's HSV triple, replacing one
+					// entry and converting back with the color's own alpha. Saturation and value
+					// scale 0..255 to 0..1, so progress 128 gives about 0.502; hue progress is used
+					// directly in degrees.
+					float[] hsv = getHSV(color);
 					switch (component) {
 					case 3:
 						hsv[0] = progress;
@@ -145,8 +155,12 @@
 						hsv[2] = progress / 255.0f;
 						break;
 					}
-						
-					color = Color.HSVToColor(hsv);
+					
+					// Only a tracked change is remembered, as only that one reaches the picker.
+					if (isChanging)
+						pickerHSV.put(colorPicker, hsv.clone());
+					
+					color = Color.HSVToColor(Color.alpha(color), hsv);
 					break;
 				}
 				
@@ -157,6 +171,32 @@
 			}
 		}
 	};
+	
+	/**
+	 * Returns the HSV triple for a color of the linked picker. The remembered triple is used as it
+	 * stands while it still gives exactly this color, so neither rounding nor undefined parts move
+	 * a bar. Otherwise the color is converted afresh, keeping the remembered hue for a grey color
+	 * and the remembered hue and saturation for black, and the result is remembered. The caller
+	 * gets its own copy.
+	 */
+	private float[] getHSV(int color) {
+		float[] last = pickerHSV.get(colorPicker);
+		if (last != null && Color.HSVToColor(Color.alpha(color), last) == color)
+			return last.clone();
+		
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		if (last != null) {
+			if (hsv[2] == 0.0f) {
+				hsv[0] = last[0];
+				hsv[1] = last[1];
+			} else if (hsv[1] == 0.0f)
+				hsv[0] = last[0];
+		}
+		
+		pickerHSV.put(colorPicker, hsv.clone());
+		return hsv;
+	}
 	
 	private void ColorPickerSeekBarSetup() {
 		setOnTouchListener(seekBarOnTouchListener);
@@ -173,8 +213,9 @@
 			@Override
 			public void run() {
 				// Each tick finds the picker if needed, copies its enabled state and, when not
-				// changing, sets the progress from its color, rounding HSV values to nearest;
-				// value 0.5, for example, gives 128.
+				// changing, sets the progress from its color, taking HSV values from the
+				// remembered triple while it still matches and rounding them to nearest; value
+				// 0.5, for example, gives 128.
 				if (ColorPickerSeekBar.this.colorPicker == null && ColorPickerSeekBar.this.colorPickerId != -1) {
 					View rootView = getRootView();
 					if (rootView != null)
@@ -199,8 +240,7 @@
 						case 3:
 						case 4:
 						case 5:
-							float[] hsv = new float[3];
-							Color.colorToHSV(color, hsv);
+							float[] hsv = getHSV(color);
 							switch (component) {
 							case 3:
 								setProgress((int) (hsv[0] + 0.5f));
